On the task detail screen, a mission group the user has folded springs open again whenever the mission list is delivered anew. Folded groups should stay folded across such a refresh, so users keep their place. If the number of groups changes, showing everything expanded is fine.

setMissionData builds a fresh items list on each delivery, and for every parent with children it adds the parent and then all of its children. Nothing in that loop asks how the group looked before, so a fold the user made is lost as soon as the missions arrive again. That probably happens after a return from a lesson or exam, which is when a long list is most annoying to fold a second time.

The previous state is still at hand when the loop runs: the taskInfoList field holds the last delivery and the adapter is not cleared until after the loop. A group was folded if its first child is absent from taskAdapter.getAllItems(), so I can derive the answer there without a separate record of folded groups. A reload probably yields new bean objects, so comparing parents directly is unsafe, and I match groups by position instead. That is only trustworthy while the number of groups is unchanged; when it differs I fall back to showing everything open. A reorder with an equal count would carry the fold to the wrong group, which I accept because one tap corrects it.

Take A with a1 and a2, and B with b1, where A is folded and the adapter holds [A, B, b1]. A new delivery of the same two groups currently gives [A, a1, a2, B, b1]. With the change it gives [A, B, b1], and A also gets setChildShowState(false), so the parent's flag agrees with its missing children. If the delivery instead has three groups, all of them appear with their children, as they do now.

On the first delivery the field is empty, so every group with children still opens. A group whose previous children list was empty had no row, so it must not count as folded. Children of a folded group still need setTaskMode, since they may be shown later, so that loop stays ahead of the fold check. A test should pin down the folded case, the changed count, the first delivery, and two refreshes in a row keeping the same fold.

@@ -299,26 +299,41 @@
     }
 
     /**
-     * Rebuilds the adapter as each parent followed by its children, so every group starts
-     * expanded. Parents with an empty children list are left out. Each child gets the task's mode
-     * copied from taskDetail.
+     * Rebuilds the adapter as each parent followed by its children. Groups start expanded, except
+     * those the user had collapsed before a reload. Parents with an empty children list are left
+     * out. Each child gets the task's mode copied from taskDetail.
      */
     @Override
     public void setMissionData(List<TaskDetailInfoBean.TaskInfoListsDTO> taskInfoList) {
         List<Object> items = new ArrayList<>();
-        for (TaskDetailInfoBean.TaskInfoListsDTO dto : taskInfoList) {
+        for (int i = 0; i < taskInfoList.size(); i++) {
+            TaskDetailInfoBean.TaskInfoListsDTO dto = taskInfoList.get(i);
             if (dto.getChildren().size() > 0) {
                 items.add(dto);
                 for (TaskDetailInfoBean.TaskInfoListsDTO.ChildrenDTO childrenDTO : dto.getChildren()) {
                     childrenDTO.setTaskMode(taskDetail.getTaskMode());
                 }
-                items.addAll(dto.getChildren());
+                if (wasCollapsed(i, taskInfoList.size())) {
+                    dto.setChildShowState(false);
+                } else {
+                    items.addAll(dto.getChildren());
+                }
             }
         }
         this.taskInfoList.clear();
         this.taskInfoList.addAll(taskInfoList);
         taskAdapter.clear();
         taskAdapter.addAll(items);
+    }
+
+    /**
+     * Groups are matched by position with the previous delivery, which only holds while the number
+     * of groups is unchanged. Must run before the adapter and taskInfoList are refilled.
+     */
+    private boolean wasCollapsed(int position, int newGroupCount) {
+        if (taskInfoList.size() != newGroupCount) return false;
+        List<TaskDetailInfoBean.TaskInfoListsDTO.ChildrenDTO> children = taskInfoList.get(position).getChildren();
+        return children.size() > 0 && !taskAdapter.getAllItems().contains(children.get(0));
     }
 
     @Override
